List bullets are placed vertically at the midpoint of the whole line box, top to bottom, rather than next to the text. When the text has extra line spacing, or the line is taller than its glyphs, the bullet sits visibly lower than the lowercase letters beside it. Wanted: the bullet lines up with the text of the item's first line, whatever the line spacing. It must never be pushed outside its line, and very short lines must still render sensibly. Horizontal placement, shapes per level and the leading margin stay as they are.

Today `drawLeadingMargin` draws the bullet only on the span's first line. It uses `(top + bottom) / 2.0f` as the vertical centre in all three shapes: the filled circle for depth 1, the outlined circle for depth 2, and the square for everything else, where `safeTop` is derived from that midpoint. The `baseline` argument is passed in but never read. The bullet therefore follows the geometry of the line box rather than the text.

That is the cause of the misalignment. The line box holds the ascent, which is usually much taller than lowercase letters, and the descent below the baseline. On most lines it also holds any extra spacing the layout adds below the text. The midpoint of all that is below the visual centre of the lowercase letters a reader compares the bullet with, and it drifts further down as line spacing grows. For example, take top 0, baseline 30 and bottom 40 on a line with extra spacing, with `size` 4 and an x-height of 8. The circle centre today is at 20. The x-height band runs from 22 to 30, so its middle is 26, and the bullet sits 6 pixels high against it.

My plan is to derive the centre from the baseline and the paint. I measure the bounds of a lowercase "x" with `Paint.getTextBounds` and put the centre at the middle of those bounds relative to the baseline. In the example that gives 30 + (-8 + 0) / 2 = 26, which is exactly the middle of the lowercase letters. Because it is anchored to `baseline`, any spacing added below the text no longer moves it. I considered the midpoint of ascent and descent from `Paint.FontMetrics` as the main rule. For common fonts it lands somewhat above the x-height centre, because the ascent covers capitals and accents. I keep it as a fallback when the "x" bounds come back empty, for example with a font that has no usable glyph for it.

The measurement needs a `Rect`. `drawLeadingMargin` runs on every draw pass, so I keep a single `Rect` as a final field and reuse it instead of allocating per call. That means a new import of `android.graphics.Rect`. The span is drawn on the UI thread like any other span, so sharing the field is safe.

Two edge cases need care. First, the centre derived from the text must not push the bullet outside its own line, or it would overlap the neighbouring line or be clipped. So I clamp the centre to lie between `top + size` and `bottom - size`. Second, if the line is shorter than the bullet's diameter, that interval is empty and clamping would be meaningless. In that case I fall back to the old midpoint, so such lines look exactly as they do now. With top 0, bottom 6 and `size` 4 the result is still 3, as before.

All of this goes into one private helper that returns the centre. It takes `top`, `baseline` and `bottom` along with the paint, and all three shapes use its result. The circles pass it straight to `drawCircle`, and the square computes `safeTop` as that centre minus `size`. The horizontal maths, the restoring of style and stroke width, and `getLeadingMargin` stay untouched. The constructor and the public methods keep their signatures, so the caller that builds the span from a bullet item's level is unaffected. The helper runs before the paint style is switched to fill or stroke, so the measurement uses the text paint as the layout left it.

The class comment describes only the shapes per level. I extend it with a sentence on the vertical alignment so readers know the bullet follows the text rather than the line box. The helper gets its own comment explaining the x-height rule, the fallback and the clamp.

A test should draw onto a recording or mocked canvas and pin down four cases. With extra space below the text, the circle centre equals the baseline plus the middle of the "x" bounds, not the line midpoint. A centre that would cross `top` or `bottom` is clamped so the full bullet stays inside. A line shorter than twice `size` still gets the plain midpoint. The square's rectangle stays `2 * size` tall around the same centre used by the circles.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -12,12 +13,18 @@
  * items will be drawn with an outlined circle, and deeper levels
  * will be drawn with filled squares.
  *
+ * Bullets are vertically centred on the lowercase letters of the item's
+ * first line, so extra line spacing does not push them away from the text.
+ *
  */
 public class JiveBulletSpan implements LeadingMarginSpan {
 
     private int depth;
     private float size;
     private float gap;
+
+    // Reused to measure the x-height of the paint without allocating on every draw.
+    private final Rect xBounds = new Rect();
 
     public JiveBulletSpan(int depth, float size, float gap) {
         this.depth = depth;
@@ -37,24 +44,25 @@
         if (((Spanned)text).getSpanStart(this) == start) {
             Paint.Style style = paint.getStyle();
             float previousStrokeWidth = paint.getStrokeWidth();
+            float centerY = getBulletCenter(paint, top, baseline, bottom);
 
             // Depth 1 is a filled circle, 2 an outlined circle, and any other value, including 0,
             // a filled square.
             switch (depth) {
                 case 1:
                     paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(offsetDueTo + dir * size, (top + bottom) / 2.0f, size, paint);
+                    canvas.drawCircle(offsetDueTo + dir * size, centerY, size, paint);
                     break;
                 case 2:
                     paint.setStrokeWidth(2.0f);
                     paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(offsetDueTo + dir * size, (top + bottom) / 2.0f, size, paint);
+                    canvas.drawCircle(offsetDueTo + dir * size, centerY, size, paint);
                     break;
                 default:
                     paint.setStyle(Paint.Style.FILL);
                     // For dir 1 the square starts at offsetDueTo; for dir -1 it ends there.
                     float left = offsetDueTo + (dir - 1) * size;
-                    float safeTop = (top + bottom) / 2.0f - size;
+                    float safeTop = centerY - size;
                     canvas.drawRect(left, safeTop, left + 2 * size, safeTop + 2 * size, paint);
                     break;
             }
@@ -64,4 +72,27 @@
             paint.setStrokeWidth(previousStrokeWidth);
         }
     }
+
+    /**
+     * Returns the vertical centre of the bullet for the line with the given bounds and baseline.
+     * The bullet is centred on the x-height of the text so it lines up with lowercase letters
+     * whatever the line spacing; if no x-height can be measured, the middle of ascent and descent
+     * is used. The centre is kept far enough inside the line that the whole bullet fits, and a
+     * line shorter than the bullet's diameter falls back to the middle of the line.
+     */
+    private float getBulletCenter(Paint paint, int top, int baseline, int bottom) {
+        if (bottom - top < 2 * size) {
+            return (top + bottom) / 2.0f;
+        }
+
+        float center;
+        paint.getTextBounds("x", 0, 1, xBounds);
+        if (!xBounds.isEmpty()) {
+            center = baseline + (xBounds.top + xBounds.bottom) / 2.0f;
+        } else {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            center = baseline + (metrics.ascent + metrics.descent) / 2.0f;
+        }
+        return Math.max(top + size, Math.min(bottom - size, center));
+    }
 }
